Under variants B and C the bar is meant to reappear when the list is back at its top. If the last few pixels of an upward drag or fling stay under the scroll threshold, the list comes to rest at the top but the bar stays hidden. It should be shown whenever scrolling settles there.

Today, showing the bar happens only inside `scrollUp`, and `onScroll` calls it only in two cases. One is when the first visible row changes. The other is when the top child's offset has moved more than `upScrollThreshold` since `mLastScrollY`. The top check in `scrollUp` runs against the offset at that moment, so it can fail on the last event that crossed the threshold. The remaining movement up to the edge may then never cross it again.

Take variant B with a 5 px threshold (5 dp at density 1). Say an upward move is handled at -7. The B check fails because |-7| is more than 5, and `mLastScrollY` becomes -7. The fling then stops at -3. That last step is only 4 px, so nothing is called. The list sits at row 0 within the threshold and the bar stays hidden. `onScrollStateChanged` is empty, so nothing notices that scrolling has stopped.

I want to use the idle transition. When the state becomes `SCROLL_STATE_IDLE`, and the variant is C or B, and the first row sits at the top, I send show through `notifyPerformAnim(true)`. In the example, idle at position 0 with |-3| ≤ 5 now sends state 1. I considered calling `scrollUp` from the idle callback instead. But variant C there shows the bar for any row aligned with the edge. Resting after a downward scroll with some middle row flush to the top would then wrongly bring the bar back. So the idle check is limited to `getFirstVisiblePosition() == 0`, the same strict rule B already uses, and applies to both variants. Other variants that pass `performAnimation` only ever hide, so they are left out, as are null, A and X.

A small private helper does the "first row at top" test. It returns false for a null view or an empty adapter, matching the `totalItemCount == 0` early return in `onScroll`. `mLastScrollY` and `mPreviousFirstVisibleItem` are not touched, so later threshold tracking behaves as before. A repeated show broadcast when the bar is already visible is harmless, since `scrollUp` can already send several. The header comment needs to mention the new idle case. A test should check three cases. Idle at row 0 with offset -3 sends state 1 under B and C. Idle at row 2 sends nothing under C. Any state other than idle sends nothing.

@@ -4,7 +4,8 @@
  * the first visible item and the top child's offset with the values saved from earlier events. If
  * the first item changed, its index decides the direction. Otherwise the pixel offset must move
  * more than a 5 dp threshold. Scrolling down always sends hide (state 0). Scrolling up sends show
- * (state 1) only under variant C or B, and only near the top.
+ * (state 1) only under variant C or B, and only near the top. Under those same variants, when
+ * scrolling comes to rest with the first row at the top, show is sent as well.
  */
 package com.calbedor.plugin.koubei.util;
 
@@ -45,7 +46,20 @@
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int i) {
+        // When a drag or fling comes to rest with the first row at the top, variants C and B show
+        // the bar even if the last few pixels stayed under the scroll thresholds in onScroll.
+        if (i != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) return;
+        if (mNavABTestVersion == null) return;
+        if (!mNavABTestVersion.equals("C") && !mNavABTestVersion.equals("B")) return;
+        if (isFirstRowAtTop(absListView)) {
+            LogUtil.i(TAG," --onScrollStateChanged --idle at top--");
+            notifyPerformAnim(true);
+        }
+    }
 
+    private boolean isFirstRowAtTop(AbsListView view) {
+        if (view == null || view.getCount() == 0) return false;
+        return view.getFirstVisiblePosition() == 0 && Math.abs(getTopItemScrollY(view)) <= topAnimThreshold;
     }
 
     @Override
